Pressing the delete button on a saved download removes the file at once. One stray press, which is easy to make with a TV remote because the play button sits right beside it, costs the user the whole download, and nothing offers a way back. Deleting should ask first, in a prompt that shows the title and size of the file concerned and can be declined or dismissed without any effect. Only an explicit yes should delete the file and take it off the list. The prompt has to be usable with a remote, and playing a file should work as it does now.

The delete button's click handler does two things straight away: it calls HlsDl.delete with the file, then assigns savedState.value minus the item back to savedState. There is no step between the press and the loss. The button directly follows the play button in the same row, both are icon buttons, and both carry tvFocus, so one extra move on a remote puts the focus on delete instead of play.

A saved file is probably large and slow to fetch again, which makes this the one action on the card that deserves a second press. I want the button to express an intention and a separate confirmation to carry it out. Playback is cheap to back out of, so it needs no such step.

The other approach I consider is undo: drop the item from savedState, wait a while, then call HlsDl.delete. That needs a timer that outlives the card and an answer for what happens if the app closes in between, and the file would stay on disk while the list says it is gone. A dialog keeps the existing order, file first and list second, and needs nothing beyond material3, which this code already uses for Card and Text.

The open or closed flag can live in the card itself. DownloadsScreen builds this class inside its list item as DownloadsSavedItemContent(movies, onPlay, saved)(this, it), so a new constructor parameter or a hoisted state would push work onto that caller for something only this card cares about. A remembered boolean inside invoke leaves the constructor and the call exactly as they are.

The key of that remember matters. The card picks its file by index, and after a deletion the same index can mean the next file. If the list is keyed by position, which is probably the case but still has to be checked, a plain remember would carry an open prompt over from one file to its neighbour. Keying on f.file ties the flag to the file being asked about. If the list shifts for some other reason while the prompt is open, the flag resets and the prompt closes, and that is the safe direction: nobody confirms the removal of a file they did not pick.

Take a saved list of A, B and C, with a press on delete in B's card. Today HlsDl.delete runs on B's file during that press and savedState becomes A, C. With the prompt, the same press only sets the flag, so savedState is still A, B, C and the file is untouched. Cancel, or dismissing the dialog, clears the flag and leaves the list at A, B, C. Choosing Delete clears the flag, deletes B's file and writes A, C, the same end state as now.

In the confirm handler I close the prompt before touching the file. The flag is then already false when the list changes, so the prompt's closing does not rely on the card leaving the composition. The deletion and the list update stay in their present order, and I add no handling for a failed delete, because the present handler has none and that is a separate question.

The prompt shows the title and the size, since the dialog covers the list and the user should be able to see what is about to go. I cap the title at two lines with an ellipsis so that a very long name cannot swamp the dialog. Delete is drawn in the theme's error colour to set it apart from Cancel. Both buttons take Modifier.tvFocus(), as the icon buttons do, so the remote's focus is marked the same way. Which of the two gets focus first is left to the platform and is worth trying on a real TV. The wording is plain English written in place, so a translated build would have to move it into resources.

The flag is remembered but not saved, so if the activity is recreated while the prompt is open, the prompt disappears and nothing is deleted. I am content with that, as the user can simply press delete again. The comment at the top and the one above the button both say that the button deletes directly, so both have to change with the behaviour.

A Compose test should pin down that pressing the delete icon leaves savedState at its original size and shows the prompt, that Cancel closes it with the list unchanged, and that Delete removes exactly the chosen item. One more case is worth having: open the prompt for the first item, replace the items so that another file takes that index, and check that the prompt is gone. The icons have a null contentDescription, so the test has to find the button by position or by its click action.

@@ -1,9 +1,9 @@
 /*
  * Draws one saved file, picked by index from items, as a card holding a single clickable row.
  * Clicking the row and pressing the play button do the same thing: both pass the file and the play
- * callback to playDownloadsFile. The delete button removes the file through HlsDl.delete and
- * then writes a shorter list into savedState. Because savedState is a MutableState, that write
- * lets Compose redraw whatever reads it.
+ * callback to playDownloadsFile. The delete button only opens a dialog that asks first. Confirming
+ * there removes the file through HlsDl.delete and then writes a shorter list into savedState.
+ * Because savedState is a MutableState, that write lets Compose redraw whatever reads it.
  */
 package com.md.iptv
 
@@ -20,13 +20,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +53,9 @@
         index: Int
     ) {
         val f = items[index]
+        // Keyed by the file, so an open dialog never carries over to another file that moves to
+        // this index.
+        var confirming by remember(f.file) { mutableStateOf(false) }
         Card(modifier = Modifier.fillMaxWidth()) {
             // clickable comes before padding in the chain, so the 12 dp padding lies inside the
             // clickable area and a click anywhere in the row counts.
@@ -95,19 +104,56 @@
                 ) {
                     Icon(Icons.Default.PlayArrow, contentDescription = null)
                 }
-                // The file is deleted before the state changes. minus builds a new list without
-                // the first element equal to f, and assigning that list to the MutableState
-                // triggers recomposition.
+                // This button only asks. The file is deleted once the dialog is confirmed.
                 IconButton(
-                    onClick = {
-                        HlsDl.delete(f.file)
-                        savedState.value = savedState.value - f
-                    },
+                    onClick = { confirming = true },
                     modifier = Modifier.tvFocus()
                 ) {
                     Icon(Icons.Default.Delete, contentDescription = null)
                 }
             }
         }
+        if (confirming) {
+            ConfirmDelete(f, onClose = { confirming = false })
+        }
+    }
+
+    // Asks before deleting f. Cancelling or dismissing the dialog only calls onClose.
+    @Composable
+    private fun ConfirmDelete(f: SavedFile, onClose: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onClose,
+            title = { Text("Delete download?") },
+            text = {
+                Column {
+                    Text(
+                        text = f.title,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                    Text(text = formatSize(f.size))
+                }
+            },
+            confirmButton = {
+                // The file is deleted before the state changes. minus builds a new list without
+                // the first element equal to f, and assigning that list to the MutableState
+                // triggers recomposition.
+                TextButton(
+                    onClick = {
+                        onClose()
+                        HlsDl.delete(f.file)
+                        savedState.value = savedState.value - f
+                    },
+                    modifier = Modifier.tvFocus()
+                ) {
+                    Text("Delete", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onClose, modifier = Modifier.tvFocus()) {
+                    Text("Cancel")
+                }
+            }
+        )
     }
 }
